The worker picker has no way to limit how many workers come back in multiple mode. A caller that can only use one or two workers for a job gets whatever the user ticks and must sort it out after the screen has closed. Callers should be able to pass an optional "max_count" extra. When it is positive, the OK button should refuse a larger selection with a short message and keep the picker open. The toolbar title should show the limit. Without the extra, or in single mode, nothing should change.

The picker runs in two modes. In single mode the OK button is hidden, and tapping a row returns that one worker as a DataBean under "select_data". In multiple mode the OK button's listener wraps whatever `mAdapter.getSelectData()` returns in a Serializable cast, puts it under the same key, sets RESULT_OK and finishes. Nothing checks the size of that selection. The screen's whole job is to hand a set of workers back to a caller, and the caller has no say in how big that set may be.

That is the gap I want to close. A caller that needs at most a few workers currently has to check the size after the result arrives. By then the picker is gone, and the only option is to open it again or drop workers silently. The user should hear about the limit while still on the selection screen. The title should state it up front, and OK should refuse a selection that goes past it.

The input fits the existing pattern. The activity already reads "select_data" and "type" from the launching Intent in initView, so the cap becomes one more optional int extra. I call it "max_count" and expose the key as a public constant, EXTRA_MAX_COUNT, so callers don't have to retype the string. The existing extras are plain literals, so callers may use the literal too. The value goes into a new field, mMaxCount, next to mType. Zero means no cap, which keeps the default identical to today's behaviour. Negative values are clamped to zero with Math.max for the same reason.

Single mode ignores the cap. There OK is hidden and a row tap returns exactly one worker, so a cap of one or more can never be exceeded. A cap of zero already means "none". I set mMaxCount to 0 whenever mType equals TYPE_SINGLE, so the title never advertises a limit that doesn't apply. Any other type value keeps the OK button, as the existing comment says, so the cap applies to those values as well. I extend that comment to say so.

The check sits in the OK listener, not in the adapter. I could try to block the tap that would select one worker too many, but that logic lives in the adapter, which this change shouldn't touch. The only adapter call the activity already makes in this path is getSelectData. Checking at OK time needs nothing more than that call and the list's size. The header comment calls it the adapter's selection list, and the cast comment speaks of "the list returned by getSelectData", so I hold the result in a `List<?>` local. That compiles whether the adapter declares a List of DataBean or an ArrayList. I then pass the same local to putExtra, still cast to Serializable, so the overload choice and the ClassCastException caveat in the comment stay accurate.

When the selection is too large, the listener shows a Toast and returns before it builds the result Intent. So setResult and finish are never called, and the user can untick workers and press OK again. Toast is the lightest feedback available from plain Android and needs only one new import next to TextView. The message is built from the cap: "最多只能选择3名施工员" for a cap of 3. I use Toast.LENGTH_SHORT and the activity as the context. Inside the lambda, `this` is still the activity.

The size test lives in a small helper, exceedsMaxCount. It returns true only when mMaxCount is positive, the list is non-null, and its size is strictly greater than the cap. A selection exactly at the cap passes. I treat null as "not too many" because today a null from getSelectData is simply cast and put into the Intent, and I don't want to turn that into a new failure path. An empty selection also passes, as it does now. Whether an empty result makes sense is a separate question.

For the title, I move setToolbarTitle from the top of initView to just after the extras are read, because the text now depends on mMaxCount. A helper, buildTitle, returns "选择施工员（最多3人）" when a cap is set and the old "选择施工员" otherwise. Moving the call after getIntent changes nothing visible. The title is set within the same initView pass, before anything is drawn, and the uncapped text is identical to today's.

Take a first example: a caller passes type TYPE_MULTIPLE and max_count 3, and the user ticks four workers. Today the title reads "选择施工员", OK returns a four-element list under "select_data", and the activity finishes. With the new code the title reads "选择施工员（最多3人）". OK shows "最多只能选择3名施工员" and returns early, and the activity stays open with no result set. If the user unticks one and presses OK again, the three-element list comes back exactly as before.

Now a second example: a caller passes no max_count, like the existing caller that only sets the target class, or like the tests that press mTvOk after choosing a row. getIntExtra yields 0, Math.max keeps it at 0, the title is "选择施工员", and exceedsMaxCount is false for any size. The result Intent is built just as it is today. The single-mode caller that passes TYPE_SINGLE also sees no difference. Its cap is forced to 0, OK stays hidden, and the row-click listener is untouched.

No other file has to change for existing callers to keep working. Names that others rely on stay put: TYPE_MULTIPLE, TYPE_SINGLE, the public view fields, mAdapter and mType. The result key "select_data" is unchanged, and so is the shape of the result in each mode. Callers that want a cap add one putExtra. The helpers are private. The constant and the field are public only to match the style of the other members and so a test can read the parsed cap.

I also update the file header, since it describes the contract with callers. It should mention the optional "max_count" extra, say that a missing or non-positive value means no cap, and say that single mode ignores it. The field comments give the same default, so nobody has to read initView to learn what zero means.

A test should pin down the boundary and the non-finishing path. With max_count 1 in multiple mode, selecting two rows and clicking mTvOk should leave the activity unfinished with no result. With one row selected, it should finish with RESULT_OK and a one-element list. A test should also check that the title includes the cap, and that launching without the extra still returns the full selection. Single mode with a stray max_count should still finish on the first row click.

@@ -2,7 +2,10 @@
  * Picks workers and returns them to the caller as an activity result under "select_data". The
  * caller passes the preselected worker ids and a mode, and the presenter loads workers with those
  * ids. In multiple mode the OK button returns the adapter's selection list. In single mode the OK
- * button is hidden and a tapped row returns that one worker at once.
+ * button is hidden and a tapped row returns that one worker at once. In multiple mode the caller
+ * may also pass "max_count" to cap how many workers can be returned; the OK button then refuses a
+ * larger selection with a toast and leaves the screen open, and the toolbar title names the cap.
+ * A missing or non-positive value means no cap, and single mode ignores it.
  */
 package com.talbeto.project.ui.welcome;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,18 @@
     public static int TYPE_MULTIPLE = 1;
     public static int TYPE_SINGLE = 2;
 
+    /**
+     * Intent extra holding the largest number of workers the OK button may return in multiple
+     * mode. A missing, zero or negative value leaves the selection uncapped.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * The cap read from {@link #EXTRA_MAX_COUNT} in initView. It stays 0, meaning no cap, in
+     * single mode and whenever the caller passes no positive value.
+     */
+    public int mMaxCount = 0;
+
     @Override
     public SelectUserPresenter createPresenter() {
         return new SelectUserPresenter(this);
@@ -65,15 +81,18 @@
     @Override
     public void initView() {
         super.initView();
-        setToolbarTitle("选择施工员");
 
         Intent intent = getIntent();
         // This is null when the caller sent no preselected ids, and it is passed to the presenter
         // unchanged.
         List<Integer> selectData = intent.getIntegerArrayListExtra("select_data");
         // A missing "type" extra means multiple mode. Any value other than TYPE_SINGLE also keeps
-        // the OK button and the list result, though the adapter receives the raw value.
+        // the OK button, the list result and the optional cap, though the adapter receives the raw
+        // value.
         mType = intent.getIntExtra("type", TYPE_MULTIPLE);
+        // The cap only matters where the OK button returns a list, so single mode never reads it.
+        mMaxCount = mType == TYPE_SINGLE ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        setToolbarTitle(buildTitle());
 
         mPresenter.getWorkersList(selectData);
 
@@ -103,15 +122,45 @@
         super.initListener();
         // The listener is set in both modes, but the button is hidden in single mode.
         mTvOk.setOnClickListener(v -> {
+            List<?> selected = mAdapter.getSelectData();
+            // Too many workers keeps the screen open so the user can untick some and try again.
+            if (exceedsMaxCount(selected)) {
+                Toast.makeText(this, buildLimitMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The cast chooses the Serializable overload of putExtra. The list returned by
             // getSelectData must really be Serializable at runtime, or this line throws
             // ClassCastException.
-            intent.putExtra("select_data", (Serializable) mAdapter.getSelectData());
+            intent.putExtra("select_data", (Serializable) selected);
             setResult(RESULT_OK, intent);
             finish();
         });
 
+    }
+
+    /**
+     * The toolbar title, which names the cap when one applies so the user knows it before
+     * pressing OK.
+     */
+    private String buildTitle() {
+        if (mMaxCount > 0) {
+            return "选择施工员（最多" + mMaxCount + "人）";
+        }
+        return "选择施工员";
+    }
+
+    private String buildLimitMessage() {
+        return "最多只能选择" + mMaxCount + "名施工员";
+    }
+
+    /**
+     * True when a cap applies and the selection holds more workers than it allows. A selection
+     * exactly at the cap passes, and a null selection is returned as before, never counted as too
+     * many.
+     */
+    private boolean exceedsMaxCount(List<?> selected) {
+        return mMaxCount > 0 && selected != null && selected.size() > mMaxCount;
     }
 
     @Override
